When a photo fails to download in the single-file viewer, the retry is requested again at once. Up to three attempts can go out back to back, with no pause for a server or connection to recover. A flaky link uses up every retry within moments and the user gets an error toast. Retries should wait a little longer after each failure. They should be abandoned cleanly if the user leaves the page, or if the connection is gone when the wait ends. Delete must stay refused while a retry is still pending.

Today the failure handling lives in DownloadCallbackImpl.onFinished. A result other than OK or STOPPED increments retryCount. If the result is not NOT_FOUNDED_ON_HUB, HUB_UNREACHABLE or NOT_FOUNDED and retryCount is at most 3, the code logs a warning and calls downloadCurrentImage(false, true) right away. That call builds a new DownloadCallbackImpl and sends a new HIGH-priority request through CacheUpdaterServiceManager. Nothing separates one attempt from the next, so a transient fault burns through all three retries in about the time it takes the download service to answer.

The fragment already seems built for a delayed step. It holds a Handler and a refreshRunnable field, and stopLoading removes that runnable from the handler with a comment about it not firing after the page is left. As far as I can find, nothing ever posts refreshRunnable, so that cancellation path is probably dead. My plan is to put the pending retry into that field. The existing cancellation then does real work, and I avoid adding a second mechanism beside it.

The delay starts at one second and doubles with each failure. retryCount has already been incremented when the retry is decided, so the delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. That gives 1000, 2000 and 4000 ms for the three retries. I also pull the literal 3 into a named MAX_RETRY_COUNT constant. It now shows up in the condition and in the retry log line, and it should not drift between them. The limit itself stays at 3, so the number of attempts is unchanged.

I could have slept on a background thread or used a Timer. The handler is simpler and safer: it was created on the UI thread with the fragment, and the runnable touches the view and calls downloadCurrentImage, which also touch the view. Posting to the handler keeps all of that on the UI thread, just like the immediate call from onFinished does today. A single field also means only one retry can be queued at a time. Scheduling a new one first removes any runnable still waiting.

A retry that waits can outlive the conditions it was scheduled for, so the runnable re-checks them when it fires. It clears refreshRunnable first, because it has been consumed. It then checks that file is still set, that its id still equals the idFile the failure was reported for, and that view.isShown() holds. This mirrors the guard the STOPPED branch already uses before re-downloading. If the check fails, no download will follow, so the runnable resets retryCount and downloading and hides the progress. Otherwise downloading would stay true forever and delete would be refused on a page that is no longer loading anything.

The runnable also checks NetworkHelper.isNetworkAvailable(). If the connection has dropped during the wait, sending the request would only produce another failure. The retry is abandoned with the result that triggered it, so the user sees the same toast the final failure would have given. Because only retryable results get this far, that toast is the generic downloadError, with the OTHER tracking call. To share this ending with the exhausted-retries branch, I move the state reset and the four-way toast selection out of onFinished into a private giveUpDownload(result). The error log line stays in onFinished with its "downloadFinished" tag, so the existing log output does not change, and the no-network path logs its own line.

There are three ways a waiting retry has to be cancelled. stopLoading already removes refreshRunnable, but in the new world there is more to undo. While a retry waits no download is running, so the stopDownloadFiles call will not produce a STOPPED result to clean up after it. When a retry was pending, stopLoading therefore also resets retryCount and downloading and hides the progress. onDestroy cancels any waiting retry before it unhooks the view listener, so nothing calls downloadCurrentImage on a destroyed fragment. downloadCurrentImage itself cancels a waiting retry at the start, after the null check. Any fresh request, such as the forced one from a rotation's onResult or a STOPPED re-download, supersedes the queued attempt and must not be followed by a stray duplicate. The runnable nulls the field before calling downloadCurrentImage, so that cancel does nothing when the retry is the caller.

I leave the STOPPED branch immediate. A stop is not a failure; it is the service telling us it interrupted the request, and the existing code already resets retryCount there. Delaying it would only slow down a page the user is looking at. The OK branch needs nothing new either. No retry can be pending while a download is in flight, because a retry is only queued after a failure and is cleared before the next request goes out.

The bookkeeping at the end of onFinished still clears downloadCallback only when it points to this callback. Its comment claims that a retry above has already set a new callback. After this change that is true only of the STOPPED re-download; a delayed retry creates its callback later. So I rewrite the comment. The logic is still correct: after scheduling a delayed retry, downloadCallback still equals this, gets nulled, and is set again when the runnable calls downloadCurrentImage(false, true). That call does not deactivate a previous callback, because thumbnailMustBeLoaded is false.

The downloading flag keeps its meaning for the user. It stays true during the wait, because the wait is part of the same download attempt. Delete keeps showing deleteWhileLodingError, and onConfigurationChanged keeps skipping applyInitialState while a retry is queued. I extend the field's comment to list the new way it goes back to false, which is a waiting retry being dropped. The retryCount comment gets the matching note. The class header now says failures are retried after a doubling delay and that stopLoading cancels the pending retry. The downloadCurrentImage javadoc explains that a retry runs once its delay has passed and that a new request drops a waiting one.

Take a generic failure, meaning any result other than OK, STOPPED, NOT_FOUNDED, NOT_FOUNDED_ON_HUB or HUB_UNREACHABLE, that repeats four times. Under the present lines the first failure sets retryCount to 1 and re-requests at once; the second and third do the same with 2 and 3. The fourth makes it 4, which fails retryCount <= 3, so downloading turns false and the downloadError toast shows. All four requests go out within as long as the service takes to reject them. Under the new lines, the first three failures queue retries after 1000, 2000 and 4000 ms. The fourth gives up in giveUpDownload with the same state reset and the same downloadError toast. The user gets roughly seven extra seconds of grace before the error.

Take instead a first failure with HUB_UNREACHABLE. retryCount becomes 1, but the result is excluded from retrying, so both versions go straight to the final branch. They show downloadHubUnreachable and track UNAVAILABLE, and no retry is ever queued. Results that were final before stay final and show the same toasts.

A test on a controllable looper clock should pin down several things. The three delays are 1000, 2000 and 4000 ms, and no request goes out before each one. stopLoading during a wait leaves downloading false and posts nothing later. A rotation's downloadCurrentImage(true, false) during a wait sends one request, not two. A view that is not shown when the delay ends sends no request and clears downloading. Losing the network during the wait yields the downloadError toast without a new request.

@@ -2,11 +2,11 @@
  * Displays one photo in the single-file viewer, using the cached full-size file if present, else
  * the cached thumbnail. scheduleImageLoad queues an ImageLoadTask that chooses the path off the UI
  * thread and hands it to the OneFileViewImageView. downloadCurrentImage requests a
- * SINGLE_FILE_VIEW download; its DownloadCallbackImpl shows progress, retries failures and
- * schedules a reload on success. Rotation runs a RotateFileTask whose onResult rotates the view
- * and then forces a new download. The fields downloading, retryCount, downloadCallback and
- * displayedImagePath carry state between these steps, and stopLoading cancels the pending refresh
- * and the downloads of that type.
+ * SINGLE_FILE_VIEW download; its DownloadCallbackImpl shows progress, retries failures after a
+ * delay that doubles each time and schedules a reload on success. Rotation runs a RotateFileTask
+ * whose onResult rotates the view and then forces a new download. The fields downloading,
+ * retryCount, downloadCallback and displayedImagePath carry state between these steps, and
+ * stopLoading cancels the pending retry and the downloads of that type.
  */
 package com.orange.fr.cloudorange.common.fragments;
 
@@ -60,7 +60,21 @@
 	static final AppLogger photoLogger = AppLogger.forClass(OneFileViewMyCoPhotoFragment.class);
 	
 	Handler handler = new Handler();
+	/**
+	 * Pending delayed retry of a failed download, posted on handler. Only one is queued at a time;
+	 * it is dropped by stopLoading, onDestroy and any new call to downloadCurrentImage.
+	 */
 	Runnable refreshRunnable;
+	
+	/**
+	 * Number of retries attempted after a failed download before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay before the first retry; each following retry waits twice as long as the previous one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 	/**
 	 * Callback of the latest download request; onFinished compares against it to clear the field
 	 * only for the request that is still current.
@@ -69,13 +83,14 @@
 	
 	/**
 	 * True from downloadCurrentImage until the file is found cached, a download ends OK, or
-	 * retries are given up. While true, delete is refused and configuration changes keep the image
-	 * state.
+	 * retries are given up or a waiting retry is dropped. It stays true while a retry waits for its
+	 * delay. While true, delete is refused and configuration changes keep the image state.
 	 */
 	public boolean downloading = false;
 	/**
-	 * Consecutive failures across retries. It is reset on OK, on STOPPED and on giving up, so the
-	 * count starts fresh for each file view.
+	 * Consecutive failures across retries. It is reset on OK, on STOPPED, on giving up and when a
+	 * waiting retry is dropped, so the count starts fresh for each file view. It also sets the
+	 * delay before the next retry.
 	 */
 	private int retryCount = 0;
 	
@@ -135,8 +150,12 @@
 	@Override
 	public void stopLoading(boolean goingNext) {
 		if(refreshRunnable != null){
-			// Drops any queued refreshRunnable so it cannot fire after the page is left.
-			handler.removeCallbacks(refreshRunnable);
+			// Drops any queued retry so it cannot fire after the page is left. No download runs
+			// while a retry waits, so its state is reset here.
+			cancelPendingRetry();
+			retryCount = 0;
+			downloading = false;
+			((OneFileViewImageView)view).setProgressVisible(false);
 		}
 		// Only the download type is passed, so every SINGLE_FILE_VIEW download stops, not just
 		// this file's.
@@ -267,13 +286,17 @@
 	 * thumbnailMustBeLoaded true forces a new request even when the full file is cached, and
 	 * deactivates the previous callback. manualDownload chooses whether the progress bar is shown.
 	 * Example: after a rotation, onResult calls (true, false), which hides progress and downloads
-	 * again. A retry calls (false, true), which simply loads the file if it is now cached.
+	 * again. A retry, run once its delay has passed, calls (false, true), which simply loads the
+	 * file if it is now cached. Any retry still waiting is dropped, since this request replaces it.
 	 */
 	public void downloadCurrentImage(boolean thumbnailMustBeLoaded, boolean manualDownload) {
 		if(file == null){
 			photoLogger.error("downloadCurrentImage", "File is null !");
 			return;
 		}
+		
+		// This request replaces any retry still waiting for its delay.
+		cancelPendingRetry();
 		
 		// Set before the cache check, so the cached branch below must clear it again.
 		downloading = true;
@@ -306,6 +329,72 @@
 		downloadCallback = new DownloadCallbackImpl();
 		// Requested at HIGH priority, with the thumbnail flag carried in the DTO.
 		CacheUpdaterServiceManager.clearConnection().downloadFile(new DownloadFileDto(file.getId(), DownloadPriority.HIGH, DownloadType.SINGLE_FILE_VIEW, downloadCallback, thumbnailMustBeLoaded));
+	}
+	
+	/**
+	 * Queues a new attempt for idFile after a delay that doubles with each failure: 1, 2 then 4
+	 * seconds for the first three retries. The attempt is dropped when another file is shown or
+	 * the view has left the screen, and abandoned with result when no network is available by
+	 * then.
+	 */
+	private void scheduleRetry(final String idFile, final DownloadStatus result) {
+		cancelPendingRetry();
+		final long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		photoLogger.debug("scheduleRetry", "Retry " + retryCount + "/" + MAX_RETRY_COUNT + " of file (idFile=" + idFile + ") in " + delay + " ms");
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				refreshRunnable = null;
+				if (file == null || !CloudUtils.equalsNullable(file.getId(), idFile) || !view.isShown()) {
+					photoLogger.trace("scheduleRetry", "Old file (idFile=" + idFile + ") retry is dropped");
+					retryCount = 0;
+					downloading = false;
+					((OneFileViewImageView)view).setProgressVisible(false);
+					return;
+				}
+				if (!NetworkHelper.isNetworkAvailable()) {
+					photoLogger.error("scheduleRetry", "No network to retry file (idFile=" + idFile + "), give up (" + result + ")");
+					giveUpDownload(result);
+					return;
+				}
+				downloadCurrentImage(false, true);
+			}
+		};
+		handler.postDelayed(refreshRunnable, delay);
+	}
+	
+	/**
+	 * Removes the retry waiting on handler, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (refreshRunnable != null) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
+	
+	/**
+	 * Ends a failed download for good: clears the download state, hides the progress and shows the
+	 * toast matching result.
+	 */
+	private void giveUpDownload(DownloadStatus result) {
+		retryCount = 0;
+		downloading = false;
+		((OneFileViewImageView)view).setProgressVisible(false);
+		// Each final error gets its own toast. NOT_FOUNDED is the only one shown
+		// without a tracking call.
+		if (result == DownloadStatus.HUB_UNREACHABLE) {
+			TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.UNAVAILABLE, MediaType.Photo);
+			CloudUtils.showToastResource(R.string.downloadHubUnreachable, Toast.LENGTH_LONG);
+		} else if (result == DownloadStatus.NOT_FOUNDED) {
+			CloudUtils.showToastResource(R.string.downloadNotFounded, Toast.LENGTH_LONG);
+		} else if (result == DownloadStatus.NOT_FOUNDED_ON_HUB) {
+			TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.NOT_FOUND, MediaType.Photo);
+			CloudUtils.showToastResource(R.string.downloadNotFoundedOnHub, Toast.LENGTH_LONG);
+		} else {
+			TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.OTHER, MediaType.Photo);
+			CloudUtils.showToastResource(R.string.downloadError, Toast.LENGTH_LONG);
+		}
 	}
 	
 	final void scheduleImageLoad(){
@@ -467,34 +556,17 @@
 				} else {
 					retryCount++;
 
-					// 3 first times, retry ...
-					if(result != DownloadStatus.NOT_FOUNDED_ON_HUB && result != DownloadStatus.HUB_UNREACHABLE && result != DownloadStatus.NOT_FOUNDED && retryCount <= 3){
+					// MAX_RETRY_COUNT first times, retry after a growing delay ...
+					if(result != DownloadStatus.NOT_FOUNDED_ON_HUB && result != DownloadStatus.HUB_UNREACHABLE && result != DownloadStatus.NOT_FOUNDED && retryCount <= MAX_RETRY_COUNT){
 						photoLogger.warn("downloadFinished", "Error downloading file (" + result + "), retry");
-						downloadCurrentImage(false, true);
+						scheduleRetry(idFile, result);
 					} else {
 						photoLogger.error("downloadFinished", "Error downloading file (" + result + ")");
-
-						retryCount = 0;
-						downloading = false;
-						((OneFileViewImageView)view).setProgressVisible(false);
-						// Each final error gets its own toast. NOT_FOUNDED is the only one shown
-						// without a tracking call.
-						if (result == DownloadStatus.HUB_UNREACHABLE) {
-							TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.UNAVAILABLE, MediaType.Photo);
-							CloudUtils.showToastResource(R.string.downloadHubUnreachable, Toast.LENGTH_LONG);
-						} else if (result == DownloadStatus.NOT_FOUNDED) {
-							CloudUtils.showToastResource(R.string.downloadNotFounded, Toast.LENGTH_LONG);
-						} else if (result == DownloadStatus.NOT_FOUNDED_ON_HUB) {
-							TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.NOT_FOUND, MediaType.Photo);
-							CloudUtils.showToastResource(R.string.downloadNotFoundedOnHub, Toast.LENGTH_LONG);
-						} else {
-							TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.OTHER, MediaType.Photo);
-							CloudUtils.showToastResource(R.string.downloadError, Toast.LENGTH_LONG);
-						}
+						giveUpDownload(result);
 					}
 				}
-				// A retry above has already set a new callback, so the field is cleared only if it
-				// still points to this one.
+				// The STOPPED re-download above has already set a new callback, so the field is
+				// cleared only if it still points to this one. A delayed retry sets its own later.
 				if (downloadCallback == this) {
 					downloadCallback = null;
 				}
@@ -546,6 +618,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting must not fire into this destroyed fragment.
+		cancelPendingRetry();
 		// The listener is removed so the image view no longer calls back into this destroyed
 		// fragment.
 		if(view != null) {
